Catching a fish type for the first time is recorded but earns exactly what a repeat catch earns, so discovering new types has no payoff. A first catch should pay a money bonus, adjustable in one place and easy to switch off.

In the catch branch of attach, the fishPoints entry for the hook's stage is read three times and added to GameState.score, Progress.money and Progress.totalScore. Right after that, the code checks Progress.unlocked for the stage. If the stage has not been unlocked yet, it sets the flag and appends the stage to GameState.caughtTypes. That check is the only place that knows a catch is a first discovery. Today it does bookkeeping only, so nothing rewards the player for finding a new type.

I want to pay the bonus inside that same unlocked check. It runs exactly once per stage, and because the flag lives in Progress, it runs once across sessions, not once per round. The bonus goes into money only. Score and totalScore keep measuring plain catch points, and the popup keeps showing the running GameState.score, so neither changes meaning. The size of the bonus comes from a named constant, FIRST_CATCH_MONEY_FACTOR, which multiplies the fish's points. Setting it to 0 switches the bonus off. A fixed flat amount would ignore the fact that fishPoints already ranks the fish. While I am there, I read the table entry once into a local, points, so the three totals and the bonus all use the same value.

Example with a fishPoints entry of 50 and a factor of 1. On the first catch, money rises by 50 today and by 100 under the new lines. score and totalScore still rise by 50 each. On a second catch of the same stage, the unlocked flag is already set, so every total rises by 50, the same as today. Stages 29 and 30 never reach this branch, so the freeze and shockwave paths are untouched. The comment above the unlock check has to mention the extra money. The one about three totals stays true, because it describes the ordinary share.

A test should pin down three cases: money grows by twice the points on a stage's first catch with a factor of 1, by exactly the points on later catches, and by the points alone when the factor is 0.

@@ -18,6 +18,12 @@
 
 final class BattleListener implements EffectListener, com.rabbit.gbd.graphics.b.a {
     private GameScreen gameScreen;
+
+    /**
+     * Multiplier on a fish's points paid into money, on top of the usual share, the first time its
+     * stage is unlocked. 0 turns the first-catch bonus off.
+     */
+    private static final int FIRST_CATCH_MONEY_FACTOR = 1;
 
     BattleListener(GameScreen screen) {
         this.gameScreen = screen;
@@ -89,16 +95,20 @@
                 this.gameScreen.activeHooks--;
 
                 GameState.catchCount++;
+                int points = FishData.fishPoints[obj.getStage()];
                 // One fishPoints entry feeds three totals: an entry of 50 raises score, money and
                 // totalScore by 50 each.
-                GameState.score += FishData.fishPoints[obj.getStage()];
-                Progress.money += FishData.fishPoints[obj.getStage()];
-                Progress.totalScore += FishData.fishPoints[obj.getStage()];
+                GameState.score += points;
+                Progress.money += points;
+                Progress.totalScore += points;
 
                 // A stage is added to caughtTypes only the first time it is unlocked, and the flag
-                // persists in Progress.
+                // persists in Progress. That first catch also pays FIRST_CATCH_MONEY_FACTOR times
+                // its points into money on top of the usual share, so with a factor of 1 an entry
+                // of 50 gives 100 money the first time.
                 if (!Progress.unlocked[obj.getStage()]) {
                     Progress.unlocked[obj.getStage()] = true;
+                    Progress.money += points * FIRST_CATCH_MONEY_FACTOR;
                     GameState.caughtTypes[GameState.caughtTypeCount] = obj.getStage();
                     GameState.caughtTypeCount++;
                 }
